The profile test is meant to pin down the order in which the earphone's headset and A2DP profiles connect, but it does not. If A2DP were connected as soon as the bond completes, the test would still pass. It would also pass if the headset were connected again, or if A2DP got extra calls after the headset drops. Nothing covers a bond that is still in progress or that fails, or a headset that is still connecting. Each of these should provably connect nothing yet. The order matters because the watch's call audio depends on it.

The profile test installs two RecordingProfile instances as the HEADSET and A2DP proxies and starts the main screen. It then marks the earphone at OTHER as bonded and sends ACTION_BOND_STATE_CHANGED, and checks that headset.calls is exactly ["connect C1:00:00:00:00:02"]. Next it sends a headset ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED and checks that a2dp.calls is exactly the same single connect. Last it sends STATE_DISCONNECTED and checks that a2dp.calls.get(1) is the disconnect. The comments claim "only after the headset reports connected is A2DP connected", but the assertions never show that.

Take an app that connects A2DP right away when the bond completes and does nothing with A2DP when the headset connects. After the bond, a2dp.calls would already be ["connect C1:00:00:00:00:02"]. No assertion looks at A2DP at that point, and the list does not change when the headset reports connected. The singleton check after the headset broadcast then passes. The ordering the test is named for is therefore not pinned at all. The fix is to assert that a2dp.calls is empty right after the bond.

The same looseness applies to the headset. headset.calls is read only once, straight after the bond. If the headset-connected broadcast made the app connect the headset a second time, the list would become two connects and nothing would notice. So I want the headset list checked again after the connected broadcast, still as the single connect.

The tail of the test checks only get(1). Suppose the disconnect handling called A2DP disconnect twice, or disconnected and then reconnected. The list would be [connect, disconnect, disconnect] or [connect, disconnect, connect], and get(1) would still be the disconnect. Comparing the whole list against Arrays.asList of the connect and the disconnect is strictly stronger. It keeps everything the old check demanded and rejects those extra calls. That needs java.util.Arrays, which the file does not import yet, so the import has to come with it.

Beyond sharpening the one test, two situations are not covered at all. The first is a bond that has not completed. ACTION_BOND_STATE_CHANGED also fires for BOND_BONDING, and for BOND_NONE when pairing fails or the bond is removed. The existing test sets BOND_BONDED on the shadow device before broadcasting, so the app probably decides from the device's own bond state rather than from an intent extra. A test that sets BOND_BONDING, broadcasts, then sets BOND_NONE and broadcasts, and expects both recorders to stay empty, pins down that only a finished bond triggers the headset. Finishing with BOND_BONDED on the same device shows that the earlier broadcasts left no state behind. The headset should then get exactly one connect and A2DP nothing.

The second situation is a headset that is still connecting. The headset broadcast passes through STATE_CONNECTING before STATE_CONNECTED. If the app treated any non-disconnected state as connected, it would start A2DP too early, which is exactly the order the comments rule out. A test that sends STATE_CONNECTING after the bond and expects a2dp.calls to stay empty covers this. It then sends STATE_CONNECTED and expects the single A2DP connect.

All three profile tests share the same setup and send the bond broadcast, and two of them also send the headset broadcast, so small helpers help. One installs the recorders as the HEADSET and A2DP proxies. One sets a bond state on a device and sends the bond broadcast. One sends the headset connection broadcast with a given EXTRA_STATE. Each is built only from calls the file already makes: shadowOf(adapter()).setProfileProxy, shadowOf(device).setBondState, deviceIntent and send. Keeping them private and next to deviceIntent matches how send and deviceIntent already wrap the broadcast plumbing. I considered copying the intent-building lines into each new test, but the nested putExtra chain is already the noisiest part of the existing test, and repeating it two more times would hide what each step is about.

I considered folding the new situations into the existing test as extra steps, but the bond sequence would leave the earphone bonded and change what the later broadcasts mean. Separate tests keep each starting state clear. Each new test starts from a fresh main screen with empty recorders, exactly as the existing one does.

The RecordingProfile class itself stays as it is. It already records every connect and disconnect in order, and getConnectionState always reports STATE_DISCONNECTED. So the app cannot skip a call because it believes a profile is already up, and every call it makes lands in the list. That is what makes exact-list comparisons meaningful here.

Some edge cases need care. After BOND_NONE, the app might reasonably do something unrelated to the profiles, such as logging or clearing a stored device. The new test only asserts on the two recorders, so it constrains nothing beyond profile calls. I also deliberately do not assert on headset.calls after the headset disconnect. Whether the app should also call disconnect on the headset proxy at that point is not something the present comments state, and pinning it would invent a requirement.

In the bond-state test, BOND_NONE follows BOND_BONDING, mirroring a failed pairing attempt. If the app kept a "pending earphone" reference across these broadcasts, the final BOND_BONDED must still produce exactly one headset connect. A stale pending state could cause two, which the singleton comparison would catch.

As for expected values, take the sharpened profile test with the app behaving as its comments describe. After the bond, headset.calls is ["connect C1:00:00:00:00:02"] and a2dp.calls is empty. After STATE_CONNECTED, a2dp.calls is ["connect C1:00:00:00:00:02"] and headset.calls is unchanged. After STATE_DISCONNECTED, a2dp.calls is ["connect C1:00:00:00:00:02", "disconnect C1:00:00:00:00:02"]. Against the eager-A2DP behaviour described above, the new emptiness check after the bond fails immediately, where the present assertions pass.

The file's opening comment lists what the tests cover, including "the order in which the headset and A2DP profiles connect". It stays true, but it should now also mention that unfinished bonds and a still-connecting headset connect nothing, so the summary matches the new cases. The comments inside the rewritten test need one adjustment each. The bond comment now says A2DP is left alone, and the disconnect comment now says the disconnect is the second and last call, matching the exact-list check.

The other tests are untouched. None of them uses the profile recorders, and the helpers are additive and private, so nothing outside this class can depend on them. The new tests need no imports beyond Arrays. BluetoothDevice's bond constants and BluetoothProfile's STATE_CONNECTING are on classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's handling of the watch's classic call side through broadcasts and connected
  * watches. The tests cover the earphone-scan prompt, pairing by discovery, the order in which the
- * headset and A2DP profiles connect, switching the classic side off on manual unbind, and the
+ * headset and A2DP profiles connect (and that unfinished bonds or a still-connecting headset connect
+ * nothing), switching the classic side off on manual unbind, and the
  * call-guide dialogs. Each test stores settings through SPUtil and starts the main screen. It then
  * sends system or app broadcasts through send, so that the registered receivers run. Finally it
  * checks the dialogs, adapter discovery, static fields on MainActivity and GlobalVariable, or the
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -112,6 +114,26 @@
 		// Receivers read the device from EXTRA_DEVICE, where the system's Bluetooth broadcasts
 		// carry it.
 		return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+	}
+
+	/**
+	 * Makes the shadow adapter hand out these recorders as the headset and A2DP proxies.
+	 */
+	private void installProfiles(RecordingProfile headset, RecordingProfile a2dp) {
+		shadowOf(adapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
+		shadowOf(adapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+	}
+
+	/** Puts the device in the given bond state and sends the bond-state broadcast for it. */
+	private void bond(BluetoothDevice device, int state) {
+		shadowOf(device).setBondState(state);
+		send(deviceIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device));
+	}
+
+	/** Reports the headset profile of the device in the given connection state. */
+	private void headsetState(BluetoothDevice device, int state) {
+		send(deviceIntent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device)
+				.putExtra(BluetoothProfile.EXTRA_STATE, state));
 	}
 
 	/**
@@ -271,25 +293,24 @@
 	public void profileBroadcastsConnectHeadsetThenA2dpAndDropA2dp() {
 		RecordingProfile headset = new RecordingProfile();
 		RecordingProfile a2dp = new RecordingProfile();
-		// The shadow adapter hands out these recorders as the headset and A2DP proxies.
-		shadowOf(adapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-		shadowOf(adapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+		installProfiles(headset, a2dp);
 		BluetoothDevice earphone = adapter().getRemoteDevice(OTHER);
 		startMain();
 
-		// Once bonding completes, the app connects the headset profile first.
-		shadowOf(earphone).setBondState(BluetoothDevice.BOND_BONDED);
-		send(deviceIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, earphone));
+		// Once bonding completes, the app connects the headset profile first and leaves A2DP
+		// alone.
+		bond(earphone, BluetoothDevice.BOND_BONDED);
 		assertEquals(Collections.singletonList("connect " + OTHER), headset.calls);
-		// Only after the headset reports connected is A2DP connected.
-		send(deviceIntent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, earphone)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		assertTrue(a2dp.calls.isEmpty());
+		// Only after the headset reports connected is A2DP connected; the headset is not
+		// connected a second time.
+		headsetState(earphone, BluetoothProfile.STATE_CONNECTED);
 		assertEquals(Collections.singletonList("connect " + OTHER), a2dp.calls);
-		// When the headset disconnects, A2DP is disconnected, and that is the second recorded
-		// call.
-		send(deviceIntent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, earphone)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-		assertEquals("disconnect " + OTHER, a2dp.calls.get(1));
+		assertEquals(Collections.singletonList("connect " + OTHER), headset.calls);
+		// When the headset disconnects, A2DP is disconnected, and that is the second and last
+		// recorded call.
+		headsetState(earphone, BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(Arrays.asList("connect " + OTHER, "disconnect " + OTHER), a2dp.calls);
 	}
 
 	@Test
@@ -341,4 +362,42 @@
 		main.resume();
 		assertTrue(BtConnectGuideMainDialogFragment.isDialogShowing);
 	}
+
+	@Test
+	public void unfinishedBondConnectsNoProfile() {
+		RecordingProfile headset = new RecordingProfile();
+		RecordingProfile a2dp = new RecordingProfile();
+		installProfiles(headset, a2dp);
+		BluetoothDevice earphone = adapter().getRemoteDevice(OTHER);
+		startMain();
+
+		// A bond in progress, and one that falls back to none, leave both profiles untouched.
+		bond(earphone, BluetoothDevice.BOND_BONDING);
+		assertTrue(headset.calls.isEmpty());
+		assertTrue(a2dp.calls.isEmpty());
+		bond(earphone, BluetoothDevice.BOND_NONE);
+		assertTrue(headset.calls.isEmpty());
+		assertTrue(a2dp.calls.isEmpty());
+		// A later completed bond still connects the headset exactly once, and A2DP not yet.
+		bond(earphone, BluetoothDevice.BOND_BONDED);
+		assertEquals(Collections.singletonList("connect " + OTHER), headset.calls);
+		assertTrue(a2dp.calls.isEmpty());
+	}
+
+	@Test
+	public void headsetStillConnectingLeavesA2dpAlone() {
+		RecordingProfile headset = new RecordingProfile();
+		RecordingProfile a2dp = new RecordingProfile();
+		installProfiles(headset, a2dp);
+		BluetoothDevice earphone = adapter().getRemoteDevice(OTHER);
+		startMain();
+		bond(earphone, BluetoothDevice.BOND_BONDED);
+
+		// A headset that is only connecting does not count as connected for A2DP.
+		headsetState(earphone, BluetoothProfile.STATE_CONNECTING);
+		assertTrue(a2dp.calls.isEmpty());
+		// The connected report that follows connects A2DP once.
+		headsetState(earphone, BluetoothProfile.STATE_CONNECTED);
+		assertEquals(Collections.singletonList("connect " + OTHER), a2dp.calls);
+	}
 }
